An account row without a subtitle gives the user nothing useful. A normal row shows a blank second line, and an unverified row wraps the missing value in the verification message. A screen should be able to supply its own text for such rows, for example to say that no payment method is set. Screens that supply nothing must look exactly as they do today.

In getView the subtitle goes straight from the item to the TextView. A verified row calls setText with item.subtitle, so null or an empty string leaves the second line blank. An unverified row passes the same value as the argument of PaymentMethods_unverified_subtitle. With null, Android's formatting puts the word "null" where the payment method belongs, assuming the string has an ordinary text placeholder. With an empty string, the message has a hole in it. In both cases the user cannot tell whether the account has no method or the screen failed to load it.

The wording cannot be fixed inside the adapter. The payment methods activity and the team overview fragment both build this adapter with a context and a list, and a phrase about payment methods may be wrong for the teams screen. So I want the screen to hand over the text, with a null default meaning that nothing is replaced. Callers could instead write the fallback into each item's subtitle, but then every place that builds rows has to repeat the check, and the item no longer says that the value is missing. A setter, setEmptySubtitle, leaves the existing two-argument constructor alone, so both callers compile and behave as before. It calls notifyDataSetChanged so that rows already on screen pick the text up if it is set after the adapter is attached.

The choice between the item's subtitle and the fallback has to happen before the branch on item.unverified, so that both kinds of row use the same value. The unverified message then wraps the fallback, and the row stays red, because a missing subtitle says nothing about verification. Only null and zero-length subtitles count as missing; a string of spaces is still shown as given. The fallback is a CharSequence, which setText accepts directly, though any styling on it is lost when getString formats it into the unverified message.

Take a verified item with a null subtitle and a screen that has set "No payment method". The present code shows a blank line in black_secondary; the new code shows "No payment method" in the same colour. For an unverified item with a null subtitle, the formatting argument is null today and becomes "No payment method". If the screen sets nothing, the helper returns item.subtitle itself, so both rows come out as they do now. An item whose subtitle is "Visa 1234" keeps it whatever the screen has set.

A test should pin down four things: null and empty subtitles both give the fallback on a verified row, the unverified row passes the fallback into its message and stays red, a non-empty subtitle always wins, and without a fallback the text is unchanged. It is also worth binding a row with a missing subtitle and then reusing its view for a row with a real one. Both branches set the text every time, so the fallback must not linger there.

@@ -33,11 +33,33 @@
     private final Context context;
     private final LayoutInflater inflater;
     private final ArrayList<MainOptionItem> items;
+    // Shown on account rows without a subtitle; null leaves those rows as they are.
+    private CharSequence emptySubtitle;
 
     public MainPaymentMethodsAdapter(Context context, ArrayList<MainOptionItem> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Sets the text that account rows show when their item has no subtitle. Unverified rows wrap it
+     * in the unverified message like any other subtitle. Pass null to show no replacement text.
+     */
+    public void setEmptySubtitle(CharSequence emptySubtitle) {
+        this.emptySubtitle = emptySubtitle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The item's own subtitle, or the replacement text if the subtitle is missing and one is set.
+     */
+    private CharSequence getDisplayedSubtitle(MainOptionItem item) {
+        boolean missing = item.subtitle == null || item.subtitle.length() == 0;
+        if (missing && emptySubtitle != null) {
+            return emptySubtitle;
+        }
+        return item.subtitle;
     }
 
     @Override
@@ -83,13 +105,14 @@
         View view = convertView != null ? convertView : inflater.inflate(R.layout.list_item_w_avatar_title_subtitle, parent, false);
         ((TextView) view.findViewById(R.id.titleTextView)).setText(item.title);
         TextView subtitleTextView = view.findViewById(R.id.subtitleTextView);
+        CharSequence subtitle = getDisplayedSubtitle(item);
         // Both branches set the colour, because a recycled view may still carry the red from an
         // earlier unverified row.
         if (item.unverified) {
-            subtitleTextView.setText(context.getString(R.string.PaymentMethods_unverified_subtitle, item.subtitle));
+            subtitleTextView.setText(context.getString(R.string.PaymentMethods_unverified_subtitle, subtitle));
             subtitleTextView.setTextColor(ContextCompat.getColor(context, R.color.alert_red));
         } else {
-            subtitleTextView.setText(item.subtitle);
+            subtitleTextView.setText(subtitle);
             subtitleTextView.setTextColor(ContextCompat.getColor(context, R.color.black_secondary));
         }
         ImageView avatarImageView = view.findViewById(R.id.avatarImageView);
